When a pending change uses one view as both its old and new side, the change batch runner sets up two animations on that view's single property animator. The fade-out targets and listener are immediately overridden by the fade-in. The holder is also put into the running change set twice, with two listeners built for it. Such a change should produce one clean animation to translation 0 and full opacity. It should be tracked once and finish once, so the animator does not lose or double-count it. Changes with two distinct views, or with a missing side, should behave exactly as today.

In the change phase, the runner reads `oldHolder` and `newHolder` from each `ChangeInfo` and derives `oldView` and `newView`, either of which may be null. If `oldView` is present, it takes `oldView.animate()`, sets the change duration, and adds `changeInfo.oldHolder` to `changeAnimations`. It then targets translation by the layout offset and alpha 0, attaches a `ChangeAnimatorListener` with 0 and starts the animation. If `newView` is present, it takes `newView.animate()`, adds `changeInfo.newHolder`, targets translation 0 and alpha 1, attaches a listener with 1 and starts that one too. The two blocks are independent. Nothing checks whether the two views are the same object.

A view hands out one and the same `ViewPropertyAnimator` from every `animate()` call. When the old and new view coincide, the second block works on the animator the first block just started. It retargets translationX, translationY and alpha, which are every property the first block touched, and it replaces the listener. So the fade-out is overridden as soon as it begins. The holder also lands in `changeAnimations` twice, and two listeners exist for one holder. How the platform cancels the overridden run decides which listener reports what. In no case is the result one animation that is tracked once and finishes once.

Take a `ChangeInfo` whose old and new holder are the same, with fromX 10 and toX 30. Today the first block sets translationX to 20 and alpha to 0 with listener 0. The second block then sets translationX 0, translationY 0 and alpha 1 with listener 1. `changeAnimations` gains the holder twice. With the fix, only the second configuration is ever applied: translation 0, alpha 1, listener 1, and the holder is added to `changeAnimations` once. Now take a change with two distinct non-null views and the same offsets. The old view still slides to translationX 20 and fades to 0 with listener 0, and the new view still goes to 0 and 1 with listener 1, as now.

I keep the new-view animation and drop the fade-out, not the other way round, because the new-view targets are the state the item must end in. Translation 0 and full opacity are what the list should show once the change is done. Keeping the fade-out would leave the shared view transparent and offset. One animation, one listener and one tracking entry also fits the rule the class already follows elsewhere, where each holder is added to its running set exactly once before its animation starts.

I compare the views, not the holders. The collision comes from the shared `ViewPropertyAnimator`, and that belongs to the view. Two distinct holders own distinct item views, so checking the views also covers the same-holder case. The flag requires `oldView` to be non-null. If both sides are null, the null check keeps the old block skipped and the new block skips as before.

Another option is to reject such a change earlier, when it is queued. That belongs to whatever builds the `ChangeInfo`, probably in the animator itself, and I still have to check whether it already avoids queuing same-view changes. Handling it here costs one comparison and makes the runner safe whatever reaches the pending list. It changes nothing for the cases the runner already handles correctly.

The edge cases mostly stay as they are. If only one side is present, `sameView` is false and the present side animates as today. The move and addition phases do not touch two views per entry, so they are left alone. So are the clearing of the batch and its removal from `changesList`. I also update the class header, the comment on the view lookups and the comment on the new-view animation, so they describe the same-view case rather than claiming that every present view gets its own animation.

A test should queue a change whose old and new holder are one instance. It should check that `changeAnimations` holds that holder once, that the view's animator ends up targeting translation 0 and alpha 1, and that the listener attached was built with 1. A second case with two distinct holders should pin down that both are tracked and animated as before. Cases with a null old or null new holder should confirm that a single animation starts for the present side.

@@ -3,7 +3,9 @@
  * batch type: 0 runs moves, 1 runs changes, and any other value runs additions. Each holder is
  * added to the animator's matching running set before its animation starts, and each animation
  * gets a listener built with the animator and the holder. The batch list is then cleared and
- * removed from the animator's pending list of that type, so it is dispatched only once.
+ * removed from the animator's pending list of that type, so it is dispatched only once. A change
+ * whose old and new side share one view runs only the new-view animation, so that view's single
+ * property animator is configured once and its holder is tracked once.
  */
 package unnamed;
 
@@ -66,12 +68,18 @@
                 while (it2.hasNext()) {
                     ChangeInfo changeInfo = (ChangeInfo) it2.next();
                     androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                    // Either holder may be null, and each view that is present gets its own
-                    // animation.
+                    // Either holder may be null, and each distinct view that is present gets its
+                    // own animation.
                     View oldView = oldHolder == null ? null : oldHolder.itemView;
                     androidx.recyclerview.widget.RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
                     View newView = newHolder != null ? newHolder.itemView : null;
-                    if (oldView != null) {
+                    // A view has exactly one ViewPropertyAnimator. When the change uses the same
+                    // view for both sides, configuring the fade-out and then the fade-in would
+                    // override every target of the first and replace its listener, while the
+                    // holder would be added to changeAnimations twice. Such a change runs only
+                    // the new-view animation below.
+                    boolean sameView = oldView != null && oldView == newView;
+                    if (oldView != null && !sameView) {
                         ViewPropertyAnimator oldAnimation = oldView.animate().setDuration(this.animator.changeDuration);
                         this.animator.changeAnimations.add(changeInfo.oldHolder);
                         // The old view slides by the layout offset toward the new position while
@@ -86,7 +94,9 @@
                         this.animator.changeAnimations.add(changeInfo.newHolder);
                         // The new view animates from its current translation and alpha to
                         // translation 0 and full opacity; its listener gets 1 where the old view's
-                        // listener gets 0.
+                        // listener gets 0. When old and new share this view, this is the only
+                        // animation started for it, so the holder is added to changeAnimations
+                        // once and reports back through this listener alone.
                         newAnimation.translationX(0.0f).translationY(0.0f).setDuration(this.animator.changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(this.animator, changeInfo, newAnimation, newView, 1)).start();
                     }
                 }
